On the uncompleted invoice list screen, a new lookup only starts when the driver taps the small search icon next to the delivery number field. Pressing the keyboard's search or Enter key does not run the query, and the soft keyboard stays open over the results after a search. Drivers usually type the number and press the key on the keyboard, so this costs an extra tap and hides part of the list. Pressing search or Enter in the field should run the same query as the icon, and a search started either way should close the keyboard.

Today the only way to query again is the click listener on `mBinding.ivSearch`. It reads `mBinding.etShipmentNo.getText().toString()` and passes the text to `searchInvoiceUncompleteList`. Nothing listens to editor actions or to the Enter key on `etShipmentNo`. The header comment says the same: one query on creation and one for each icon tap. Pressing the keyboard's action key in the field therefore probably only moves focus or does nothing, and no request is sent. The soft keyboard is also never dismissed, so after an icon tap it stays up and covers the recycler view that the success callback has just filled.

The fix stays inside this screen. I want one private helper that hides the soft keyboard and then calls `searchInvoiceUncompleteList` with the current field text. Both the icon listener and a new editor-action listener on `etShipmentNo` call it. This keeps the two entry points identical, so they can never send different `delivery` values. It is better than copying the keyboard handling into each listener. The initial query in `onCreate` keeps calling `searchInvoiceUncompleteList` directly. No keyboard needs closing at creation, and that path should stay exactly as it is.

I use `getSystemService(INPUT_METHOD_SERVICE)` with the constant the activity inherits, so there is no need to import `Context`. The result may be null, so the helper only calls `hideSoftInputFromWindow` with the field's window token when a manager is actually returned. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The layout may not declare a search action for the field, and I cannot count on that, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initview`. That makes the soft keyboard show a search key, which reports `IME_ACTION_SEARCH`. This is probably a single-line field, which is what makes the action key appear at all; that still has to be checked against the layout. Hardware keyboards and some soft keyboards send a plain Enter `KeyEvent` instead, usually with `IME_NULL`. An Enter press can also arrive twice, once for key down and once for key up. So the listener runs the search only on `ACTION_DOWN` and returns true for both events. One press then sends one request and never inserts a newline. Any other action returns false, so normal editing is unaffected.

Running two overlapping queries is not a new risk. `searchInvoiceUncompleteList` shows a non-cancelable `ProgressDialog` right away, and it takes the input until one of the callbacks dismisses it. A second Enter while a request is in flight therefore probably never reaches the field. The request parameters, the fixed `tag` "0" and `gubun` "uncomplete", the parsing of `entity.subDeliveryList` and the toasts all stay the same, because none of those lines change.

There is one difference a user will notice: tapping the icon now also closes the keyboard, because it goes through the same helper. I think that is right, since the keyboard has no use once the results are loading. The header comment is updated to name both triggers and the keyboard hiding. The only caller starts this activity from the main screen with an intent, so nothing outside this class depends on these private methods.

As an example, suppose the field holds "80012345". Today, pressing the keyboard's action key leaves the old list on screen and sends nothing. Only the icon posts `delivery`="80012345" with the shipment number in `mblnr`, and the keyboard stays open. With the change, the search key posts exactly the same parameters and closes the keyboard. A hardware Enter press does the same once, not twice. With an empty field, pressing search sends an empty `delivery` filter, the same as the creation query does today.

A Robolectric test should fill `etShipmentNo`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that one request is made and the progress dialog is showing. A second case should send an Enter down and up pair and check that only one request results. A third should check that an unrelated action such as `IME_ACTION_DONE` starts nothing.

@@ -2,7 +2,8 @@
  * Shows the sub-deliveries the server returns for one shipment, filtered by a delivery number the
  * user types. The shipment number arrives as an intent extra and goes with every query. The screen
  * queries once on creation, using the current text of the search field, and again each time the
- * search icon is tapped. Each query posts form parameters and blocks the screen with a
+ * search icon is tapped or the keyboard's search or Enter key is pressed in the field; those two
+ * triggers also hide the soft keyboard. Each query posts form parameters and blocks the screen with a
  * non-cancelable progress dialog. A successful "rs" envelope is parsed from
  * "entity.subDeliveryList" into SubDelivery objects that fill a new adapter, while server errors
  * and malformed JSON become short toasts.
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +85,25 @@
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchInvoiceUncompleteList(mBinding.etShipmentNo.getText().toString());
+                searchFromInput();
+            }
+        });
+
+        mBinding.etShipmentNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etShipmentNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter reports no IME action and arrives as down and up; query on
+                // down only and consume both so one press sends one request.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +117,19 @@
             mBinding.bottomBar.tvUsername.setText(String.format("User ID："+"%s",UserSession.getUserid(this)));
             mBinding.bottomBar.tvUsername.setClickable(false);
         }
+    }
+
+
+    /**
+     * Hides the soft keyboard, then queries with the current text of the search field. Used by the
+     * search icon and the keyboard search/Enter key; the creation query calls the search directly.
+     */
+    private void searchFromInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mBinding.etShipmentNo.getWindowToken(),0);
+        }
+        searchInvoiceUncompleteList(mBinding.etShipmentNo.getText().toString());
     }
 
 
